Storing an RSA private key works only when the key object carries its CRT values. A key known only by modulus and private exponent is a legitimate RSA key, yet storing it fails with a ClassCastException. Such keys should be storable too, with just those two values written, in the form already used for CRT keys whose encoding is empty. CRT keys must be stored as they are today.

The RSA encodeKey casts its argument to RSAPrivateCrtKey before it does anything else. It then has two ways to build an RSAPrivateKeyObject: one with only the modulus and private exponent, used when getEncoded() returns an empty array, and one with all eight values. The short form asks for nothing beyond what the plain RSAPrivateKey interface offers, but the cast stands in front of it, so a key without CRT values never gets there. The keystore picks the writer from key.getAlgorithm(), which says RSA for both sorts of key, so nothing at that call separates them beforehand.

I want the CRT interface to be a condition for the full form and not for the method. The argument is cast to RSAPrivateKey, and a separate crtKey variable is set only when the object is an RSAPrivateCrtKey and its encoding is not empty. If crtKey stays null, the short form is written. I considered deriving the primes so that every key gets the full form, but that needs the public exponent, which RSAPrivateKey does not offer, and it would be a lot of arithmetic for a form that already has an accepted shorter variant. A separate writer for plain keys would not help either, since selection goes by algorithm name.

Take a toy key with modulus 3233 and private exponent 2753 that implements only RSAPrivateKey. Today the cast throws ClassCastException. With the new lines the object is built from 3233, null, 2753 and five more nulls. The same numbers as a CRT key with a normal encoding, public exponent 17 and primes 61 and 53, give 3233, 17, 2753, 61, 53, 53, 49, 38 both before and after. A CRT key with an empty encoding still gets the short form.

The order of the checks matters a little. getEncoded() is consulted only for CRT keys, so a plain key whose provider returns null there is still written, because its modulus and exponent come from the interface. For a CRT key the call and its outcome stay as they are. An object that is not an RSAPrivateKey at all still ends in a ClassCastException. A multi-prime key, which in the standard library extends RSAPrivateKey but not RSAPrivateCrtKey, is now stored without its primes; it remains a usable key, though private operations after loading are probably slower.

The stored layout gains no new variant, so I expect the reading side to cope, but it still has to be checked that it accepts an object without a public exponent. The other steps on the way to this method probably need only the modulus, which deserves the same check. A test should store and reload a key made from an RSAPrivateKeySpec and compare modulus and private exponent, and should pin that the encoded bytes for an ordinary CRT key do not change. The import for RSAPrivateCrtKey replaces the fully qualified name, as the type now appears several times.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -421,28 +422,33 @@
         @Override
         byte []encodeKey(Object keyNode)
         {
-            // The key must be an RSAPrivateCrtKey or the cast fails, even on the modulus-only
-            // path.
-            java.security.interfaces.RSAPrivateCrtKey privKey =
-                (java.security.interfaces.RSAPrivateCrtKey)keyNode;
+            // Every RSA private key has a modulus and a private exponent; the CRT values are
+            // optional.
+            RSAPrivateKey privKey = (RSAPrivateKey)keyNode;
+            RSAPrivateCrtKey crtKey = null;
+
+            // The encoding is only checked for CRT keys, as other keys never use the full form.
+            if (keyNode instanceof RSAPrivateCrtKey && privKey.getEncoded().length != 0)
+                crtKey = (RSAPrivateCrtKey)keyNode;
 
             Asn1Node keyObj;
 
-            // If the key has no encoding, write only the modulus and private exponent.
-            if (privKey.getEncoded().length == 0)
+            // If the key has no CRT values or no encoding, write only the modulus and private
+            // exponent.
+            if (crtKey == null)
                 keyObj = Asn1Builder.build("RSAPrivateKeyObject", new Object[] {privKey.getModulus(),
                                                                                 null,
                                                                                 privKey.getPrivateExponent(),
                                                                                 null, null, null, null, null});
             else
-                keyObj = Asn1Builder.build("RSAPrivateKeyObject", new Object[] {privKey.getModulus(),
-                                                                                privKey.getPublicExponent(),
-                                                                                privKey.getPrivateExponent(),
-                                                                                privKey.getPrimeP(),
-                                                                                privKey.getPrimeQ(),
-                                                                                privKey.getPrimeExponentP(),
-                                                                                privKey.getPrimeExponentQ(),
-                                                                                privKey.getCrtCoefficient()});
+                keyObj = Asn1Builder.build("RSAPrivateKeyObject", new Object[] {crtKey.getModulus(),
+                                                                                crtKey.getPublicExponent(),
+                                                                                crtKey.getPrivateExponent(),
+                                                                                crtKey.getPrimeP(),
+                                                                                crtKey.getPrimeQ(),
+                                                                                crtKey.getPrimeExponentP(),
+                                                                                crtKey.getPrimeExponentQ(),
+                                                                                crtKey.getCrtCoefficient()});
 
             return Asn1Builder.encode(keyObj);
         }
